When the group screen is opened with a group ID, it shows empty fields until the server replies. If the reply is slow or never comes, nothing says so. Tapping "add" during the wait reports that the group does not exist and closes the screen, even though the request may still succeed. The screen also takes any group-info reply it hears, so a reply meant for another screen can replace the group being shown.

The screen should show that it is loading and ask the user to wait instead of closing. It should say when the fetch has failed and offer a retry. It should only react to replies for its own group.

When a non-zero "groupid" extra is passed, onCreate calls m_app.m_GroupMgrImpl.FetchGroupInfo(m_groupID) and then waits. The only thing that moves the screen forward is OnC2SReceivedPacket getting an XNS_GROUP / FETCH_GROUP_BASEINFO packet, which calls getGroupInfo and then ShowGroupInfo. Until that happens m_groupInfo is null. All the text views except the header title keep whatever the layout puts in them, and the add button falls into its else branch. That branch shows "该群不存在" and calls finish(). So "not loaded yet" and "does not exist" are treated as the same thing. A user who taps "add" a second too early loses the screen and gets a wrong message. If the server never answers, the screen stays empty forever and offers no way to ask again.

The second weakness is in OnC2SReceivedPacket. It checks only the namespace and the command, never which group the reply is about. The activity listens for packets application-wide through AddPacketNotifyListener. Any FETCH_GROUP_BASEINFO reply that reaches the listener therefore goes into getGroupInfo, which builds a new ImsGroupInfo and redraws. That is true in the Parcelable path as well, where this screen never asked for anything. The group can be opened both from the QR screen and from the meeting add-group screen, so other parts of the app probably fetch group info too. Nothing stops their replies from overwriting the group on display.

What I want is a small fetch lifecycle owned by the activity. It needs three states: loading, loaded and failed, plus an implicit zero for "nothing requested and nothing shown". It also needs a timeout. I will add a Handler and a Runnable. A helper starts a fetch: it sets the state to loading and writes "正在获取群信息..." into the group-name view as a placeholder. It then re-arms the timeout for FETCH_TIMEOUT_MS (10000 ms) and calls FetchGroupInfo. onCreate uses this helper instead of calling FetchGroupInfo directly, and the retry button uses it too, so both share one path.

When the timeout fires, it first checks that the state is still loading, because a reply may have got in just before. It then switches to failed and replaces the placeholder with "获取群信息失败". Unless the activity is finishing, it shows a dialog asking "获取群信息超时，是否重试？" with "重试" and "取消". The dialog is kept in a field so a late reply or onDestroy can dismiss it. That needs DialogInterface for the button listener and Handler from android.os, both platform classes, so the import block grows by two lines.

The add button gets two new branches ahead of the old else. While loading, it shows a short "正在获取群信息，请稍候" toast and leaves the activity open. After a failure, it shows the retry dialog again, since the user who taps "add" clearly still wants the group. The old toast-and-finish stays for the last remaining case: the Parcelable path with no group object. Nothing can be fetched there, because there is no ID. The branch with a loaded group is unchanged, including the "您已经加入了该群" check and the JoinGroup call.

For the reply filter I compare the packet's "groupid", which getGroupInfo already reads, with the group this screen cares about. That is m_groupID when one was passed, otherwise the ID of the Parcelable group, otherwise zero. A zero packet ID never matches. In the Parcelable path, a reply for the very same group is still accepted and redraws the screen as today. Only replies for other groups are dropped. This reads nothing new from the packet and sends nothing new, so the protocol is untouched.

getGroupInfo, just before it calls ShowGroupInfo, now cancels the pending timeout, marks the state loaded and dismisses any retry dialog. Because of that, a reply that arrives after the timeout still wins. The user sees the group appear and the stale "retry?" dialog disappears, instead of being asked to retry something that already worked. onDestroy removes the timeout callback and dismisses the dialog. That way the Runnable cannot touch a destroyed activity, and the window does not leak.

I considered simply disabling m_btnAdd while loading. A disabled button gives no reason and no way out after a failure, and it would need re-enabling in several places. The toast plus retry dialog tells the user what is going on. I also considered retrying automatically on timeout. Without knowing how the server answers an unknown group, silent repeated requests could run forever, so I leave the retry to the user.

On threading: ShowGroupInfo already touches views directly from OnC2SReceivedPacket. The callback therefore probably runs on the main thread, or the screen would already fail on every fetch. The Handler is created as a field initialiser, while the activity is being built on the main thread, so the timeout Runnable runs there too. With both on one thread, m_fetchState needs no locking, and the "still loading?" check in the timeout is enough to settle the race between reply and timeout. If the callback ever turns out to be delivered on a network thread, that is an existing problem, and it would need handling separately.

First example: the intent carries groupid 1001 and the server never answers. Today the name view stays as the layout leaves it. Tapping "add" shows "该群不存在" and closes. With the new code the name reads "正在获取群信息...", and a tap shows the wait toast and keeps the screen. After 10000 ms the name becomes "获取群信息失败" and the retry dialog appears. Choosing "重试" sends FetchGroupInfo(1001) again and restarts the ten-second clock.

Second example: the screen was opened with a Parcelable group whose m_ulGroupID is 1001. A FETCH_GROUP_BASEINFO packet with groupid 2002 then arrives. Today getGroupInfo replaces m_groupInfo with group 2002 and redraws, and a later "add" would try to join 2002. With the new code the target is 1001, the IDs differ, and the packet is ignored. A packet with groupid 1001 is still taken and redrawn exactly as before.

The file's header comment describes the old behaviour: replies "arrive" unconditionally, and the add button "only" reports non-existence. So it has to be rewritten to describe the filter, the timeout with retry, and the three add-button outcomes. The comment in onCreate about nothing being shown until the reply arrives also becomes false, because there is now a placeholder and a timeout, so it changes too. The comment on getGroupInfo about replacing the earlier object stays true.

A test should pin down several things. Opening with an ID sets the loading placeholder. Tapping "add" while loading does not finish the activity. Advancing the clock by 10000 ms leads to the failed state and a showing dialog, and retry issues a second FetchGroupInfo with the same ID. A reply with a different groupid leaves m_groupInfo untouched. A reply that arrives after the timeout shows the group and dismisses the dialog. Finally, destroying the activity with a timeout pending must not later run the Runnable. The Parcelable path with a null extra should still toast "该群不存在" and finish.

@@ -1,17 +1,22 @@
 /*
  * Shows one group's name, creator, creation date, type, theme, bulletin and icon, and lets the
  * user ask to join it. With no non-zero "groupid" extra the group comes ready-made as a Parcelable
- * extra; otherwise onCreate asks m_GroupMgrImpl to fetch it, and the reply arrives through
- * OnC2SReceivedPacket, which rebuilds m_groupInfo and redraws. The activity is registered for
- * packets in onCreate and removed in onDestroy. Until a group is loaded, m_groupInfo is null and
- * the add button only reports that the group does not exist and closes.
+ * extra; otherwise onCreate asks m_GroupMgrImpl to fetch it, and the reply for that group ID
+ * arrives through OnC2SReceivedPacket, which rebuilds m_groupInfo and redraws; replies for other
+ * groups are ignored. A fetch with no reply within FETCH_TIMEOUT_MS is marked failed and the user
+ * is offered a retry. The activity is registered for packets in onCreate and removed in
+ * onDestroy. While a fetch is pending the add button asks the user to wait, after a failed fetch
+ * it offers the retry again, and with no group at all it reports that the group does not exist
+ * and closes.
  */
 package cn.valvolia.contact;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,24 @@
 	 */
 	private Bitmap m_bitmapDes;
 	
+	//获取群信息的状态
+	private static final int FETCH_TIMEOUT_MS = 10000;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Where the FETCH_GROUP_BASEINFO request stands; 0 until a request is sent or a group is shown.
+	 */
+	private int m_fetchState;
+	private final Handler m_handler = new Handler();
+	private AlertDialog m_retryDialog;
+	private final Runnable m_fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			OnFetchTimeout();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +110,14 @@
 		
 		if (m_groupID == 0){
 			m_groupInfo =  getIntent().getParcelableExtra("cn.ctpenghe.ImsGroupInfo");
-			if (m_groupInfo != null)
+			if (m_groupInfo != null){
+				m_fetchState = STATE_LOADED;
 				ShowGroupInfo();
+			}
 		} else {
-			// Nothing is shown until the FETCH_GROUP_BASEINFO reply is handled.
-			m_app.m_GroupMgrImpl.FetchGroupInfo(m_groupID);
+			// A placeholder is shown until the FETCH_GROUP_BASEINFO reply is handled or the
+			// request times out.
+			StartFetch();
 		}
 		
 		
@@ -127,12 +153,57 @@
 						builder.create();
 						builder.show();
 					}
+				} else if (m_fetchState == STATE_LOADING){
+					// The reply may still arrive, so the activity stays open.
+					Toast.makeText(SearchGroupInfoActivity.this, "正在获取群信息，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (m_fetchState == STATE_FAILED){
+					ShowRetryDialog();
 				} else {
 					Toast.makeText(SearchGroupInfoActivity.this, "该群不存在", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
 		});
+	}
+	
+	private void StartFetch() {
+		m_fetchState = STATE_LOADING;
+		DismissRetryDialog();
+		m_textGroupName.setText("正在获取群信息...");
+		m_handler.removeCallbacks(m_fetchTimeout);
+		m_handler.postDelayed(m_fetchTimeout, FETCH_TIMEOUT_MS);
+		m_app.m_GroupMgrImpl.FetchGroupInfo(m_groupID);
+	}
+	
+	private void OnFetchTimeout() {
+		// A reply that arrived in time has already moved the state on.
+		if (m_fetchState != STATE_LOADING)
+			return;
+		m_fetchState = STATE_FAILED;
+		m_textGroupName.setText("获取群信息失败");
+		if (!isFinishing())
+			ShowRetryDialog();
+	}
+	
+	private void ShowRetryDialog() {
+		DismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchGroupInfoActivity.this);
+		builder.setMessage("获取群信息超时，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StartFetch();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		m_retryDialog = builder.create();
+		m_retryDialog.show();
+	}
+	
+	private void DismissRetryDialog() {
+		if (m_retryDialog != null && m_retryDialog.isShowing())
+			m_retryDialog.dismiss();
+		m_retryDialog = null;
 	}
 	
 	private void getGroupInfo(CmdPacket InCmdPacket) {
@@ -150,6 +221,10 @@
 		m_groupInfo.m_ucGroupMode = InCmdPacket.GetAttribUC("groupmode");
 		m_groupInfo.m_ulGroupFileSpace = InCmdPacket.GetAttribUL("groupfilespace");
 		m_groupInfo.m_ulGroupFileUsed = InCmdPacket.GetAttribUL("groupfileused");
+		// A reply after the timeout still counts, and the retry offer is withdrawn.
+		m_handler.removeCallbacks(m_fetchTimeout);
+		m_fetchState = STATE_LOADED;
+		DismissRetryDialog();
 		ShowGroupInfo();
 	}
 	
@@ -182,6 +257,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		m_app.RemovePacketNotifyListener(this);
+		m_handler.removeCallbacks(m_fetchTimeout);
+		DismissRetryDialog();
 	}
 	
 	@Override
@@ -203,7 +280,11 @@
 		// Other namespaces and commands reaching this listener are ignored.
 		if (szXNS.equals("XNS_GROUP")){
 			if (szCmd.equals("FETCH_GROUP_BASEINFO")){
-				getGroupInfo(InCmdPacket);
+				// Replies for other groups, e.g. fetched by another screen, leave this one alone.
+				long ulPacketID = InCmdPacket.GetAttribUL("groupid");
+				long ulTargetID = m_groupID != 0 ? m_groupID : (m_groupInfo != null ? m_groupInfo.m_ulGroupID : 0);
+				if (ulPacketID != 0 && ulPacketID == ulTargetID)
+					getGroupInfo(InCmdPacket);
 			}
 		}
 	}
